The connection status object reports whether a new state or reason code changed anything, but offers nothing similar for the connection's address, host, port and local port. Code that records where a connection points has to compare and assign those fields itself, and can easily miss one. Let callers record all four together and learn whether any differed, while direct field access keeps working as it does today.

The class already has a convention for updates: setState compares the stored value with the new one, stores it and returns whether it differed, and the header says setReason does the same. The address, host and ports are only public fields, so nothing here answers that question for them. The reconnecting connection manager therefore compares port, address and localPort by hand, folds each result into a local flag and assigns the fields itself. It also assigns host from the address, and probably does not count a different host as a change. Each place that does this has to remember every comparison, and has to make it before the assignment.

I want one method, setEndpoint, that takes the four values, works out a single changed flag, stores everything and returns the flag. Four separate setters would follow setState more literally, but callers would still have to combine the results, and a short-circuiting or between them would silently skip later updates. Here the short-circuit sits only in the comparison, which finishes before any assignment, so all four values are always stored. The fields stay public and keep their names, because the Kotlin callers read and write them directly. Moving those callers over can happen separately.

Equality needs some care. Address and host are objects, so a reference comparison would report a change whenever a fresh but equal InetAddress arrives. Objects.equals compares by value and also copes with null on either side, which matters because a public field can hold null. InetAddress equality ignores the host name, so the host has to be compared separately. I count a host difference as a change because the host is part of the exposed status. The caller passes the host in; deriving it inside the method could trigger a name lookup and would prevent a caller from using its own label.

Take an object holding port 4000 and local port 50000, with some address and host. Today, moving to local port 50001 means assigning the field, and that assignment reports nothing unless the caller compares first. With setEndpoint, passing the same address, host and port with 50001 returns true and stores 50001; repeating the identical call returns false. Passing an equal address built as a separate instance, with everything else the same, also returns false, whereas a reference check would say true.

Tests should change each of the four values alone and expect true, then repeat the call and expect false. One case should change several values at once and check that every field holds its new value, which guards against the comparison cutting the storing short. Others should cover an equal but distinct address, the same address with a different host, and null for address and host. The method adds no synchronization, just as setState has none, so any locking stays with the caller. The header comment names the methods that report changes, so it has to mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Mutable connection status exposed through ConnectionInfo. State, reason code, reconnect time,
- * address, host and ports sit in public fields. setState and setReason update their values and
- * report whether anything changed, and copy produces a snapshot of every field.
+ * address, host and ports sit in public fields. setState, setReason and setEndpoint update their
+ * values and report whether anything changed, and copy produces a snapshot of every field.
  */
 package com.norvivex.flex.service.tmanager;
 
@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Objects;
 
 public final class ConnectionStateImpl implements ConnectionInfo {
 
@@ -70,6 +71,29 @@
         return changed;
     }
 
+    /**
+     * Stores address, host, port and local port in one call and returns true when at least one of
+     * them differs from the value held before. All four are stored either way.
+     *
+     * Address and host are compared by value and may be null. InetAddress equality ignores the
+     * host name, so the host is compared on its own: the same address under another host counts
+     * as a change.
+     */
+    public final boolean setEndpoint(final InetAddress address, final String host,
+                                     final int port, final int localPort) {
+        // Compare everything before the first assignment, so a difference found early does not
+        // keep the remaining values from being stored.
+        final boolean changed = !Objects.equals( this.address, address )
+                || !Objects.equals( this.host, host )
+                || this.port != port
+                || this.localPort != localPort;
+        this.address = address;
+        this.host = host;
+        this.port = port;
+        this.localPort = localPort;
+        return changed;
+    }
+
 
     @Override
     public final String toString() {
